One entry in the persisted audience queue that fails to decode makes getPendingUpdates report the whole queue as empty, so every valid tag, attribute and subscription change waiting beside it is lost from view and can be overwritten. Readable entries should still be returned in their stored order, with only the unreadable ones left out. A missing value or one that is not a list should still give an empty queue.

getPendingUpdates reads the stored JSON value, then calls requireList on it and maps every element through the AudienceUpdate constructor, both inside a single try. A JsonException from any element therefore leaves that block with null, and the method falls through to emptyList(). Two different failures are treated as one: a stored value that is not a list, where nothing can be recovered, and a list with one bad element, where all the other elements are sound.

The result is worse than a bad read. The KDoc says that addUpdate and removeUpdates call this method inside their locks, and removeUpdates starts from its result as the remaining queue. Both probably write back what they computed, so an empty answer turns into a permanent loss of the valid entries. Take a stored list [A, X, B] where X cannot be decoded. Today the method returns an empty list, and appending C to that would presumably leave only C in the store. With decoding done per entry, the method returns [A, B], and the same append gives [A, B, C]. A stored list [A, B] without a bad entry returns [A, B] both before and after.

I want to split the two failures. requireList keeps its own try and returns an empty list on a JsonException, which preserves the present answer for a value that is not a list. Each element is then decoded in a try of its own, and a JsonException there skips only that element. Keeping X in its raw form so that it could be written back is the alternative, but the method returns List<AudienceUpdate>, so that would need a second representation of the queue for an entry that nothing can send. Dropping X loses no more than today, because X is already discarded along with its neighbours.

The point to be careful about is removeUpdates, because it matches the given updates against the head of the queue by position. A skipped entry must not shift that match. It does not, as long as the given list also came from getPendingUpdates: both reads then leave out the same entry. For stored [A, X, B] and given [A, B], the remaining list starts as [A, B], so A matches first, then B. I record this in the comment there, and the KDoc of getPendingUpdates should say that unreadable entries disappear with the next write. The stored format itself stays as it is.

A test should store a list with an undecodable element between two valid ones and expect the two valid ones back in order. It should also place the bad element first and last, since position must not matter, and cover a list of only bad elements, a value that is not a list and an absent value, which all give an empty result. One more case should pass the result of getPendingUpdates to removeUpdates on the mixed list and check that nothing is left pending.

@@ -290,23 +290,27 @@
     }
 
     /**
-     * Takes no lock itself; addUpdate and removeUpdates call it inside theirs.
+     * Takes no lock itself; addUpdate and removeUpdates call it inside theirs. Entries that cannot
+     * be decoded are left out, so the next write by either of them drops those from the store.
      */
     fun getPendingUpdates(): List<AudienceUpdate> {
         val value = (store as PreferenceDataStore).getJsonValue("com.urbanairship.channel.PENDING_AUDIENCE_UPDATES")
-        if (value != null) {
-            // A stored value that is not a list, or any JsonException while decoding entries,
-            // discards the whole list and yields empty rather than a partial one.
-            val list = try {
-                value.requireList().map { AudienceUpdate(it.optMap()) }
+            ?: return emptyList()
+        // Nothing can be recovered from a stored value that is not a list, so it yields empty.
+        val entries = try {
+            value.requireList()
+        } catch (e: JsonException) {
+            return emptyList()
+        }
+        val updates = ArrayList<AudienceUpdate>()
+        for (entry in entries) {
+            try {
+                updates.add(AudienceUpdate(entry.optMap()))
             } catch (e: JsonException) {
-                null
-            }
-            if (list != null) {
-                return list
-            }
-        }
-        return emptyList()
+                // Skip only this entry; the valid ones around it keep their order.
+            }
+        }
+        return updates
     }
 
     /** Velocity of each component after [playTimeNanos] of decay, starting from [initialVelocity]. */
@@ -353,7 +357,9 @@
 
     fun removeUpdates(updates: List<AudienceUpdate>) {
         (lock as ReentrantLock).withLock {
-            // Drop the given updates from the head of the stored queue.
+            // Drop the given updates from the head of the stored queue. Entries that cannot be
+            // decoded are missing from this read just as from the one that produced the given
+            // updates, so they do not shift the match, and the write below drops them.
             val remaining = getPendingUpdates().toMutableList()
             // Matching is positional: stored [A, B, C] with given [A, B] leaves [C], while given
             // [B] removes nothing; entries that addUpdate appended after the upload read its
